CaptureScanActivity declares barcodeView and captureManager as nullable, although onCreate always gives both a value. The rest of the class therefore mixes `!!` with `?.`, and a scanner that was never set up makes most callbacks silently do nothing. Please simplify this so that both properties are non-null, no null operators remain on them, and the scanner setup reads as one step. Scanning, callback forwarding and key handling must stay as they are. Callers keep both property names, but can no longer assign null, and reading either property before onCreate has set it now fails instead of returning null.

barcodeView and captureManager are both declared as nullable vars that start as null. In practice onCreate assigns both of them unconditionally, right after setContentView, and there is no branch that leaves either one unset. The nullable types therefore describe a state that exists only before onCreate has run, yet every later use has to deal with it.

The class deals with it in two contradictory ways. onCreate uses `captureManager!!` twice, directly after assigning the property, and onKeyDown uses `barcodeView!!`. The lifecycle, saved-state and permission callbacks use `captureManager?.` instead. So a missing scanner crashes on a key press but is silently ignored in onResume. The comment in onCreate even presents the skipping as intended, although skipping would only hide a broken screen.

I want the types to state what onCreate guarantees. Declaring both properties as `lateinit var` does that: the type is non-null, the value is still supplied in onCreate, and the names and the setters remain. The operators then disappear from all the uses, and each callback is a super call followed by a plain forwarding call.

I considered `by lazy`, but it would turn the properties into vals, which removes the setters, and it would tie creation to the first access instead of to onCreate. Keeping the nullable properties and using local variables in onCreate would remove the `!!` there, but the callbacks would still need `?.` and onKeyDown would still need `!!`. Another option is to chain `apply` onto the CaptureManager constructor, but then the property would only be assigned after initializeFromIntent and decode have run. I prefer to assign it first, as the present code does, so plain calls are the safer choice.

I also move the scanner construction into a private function, setUpScanner, which onCreate calls after setContentView. With lateinit, the important question for a reader is where the two values come from, and one function that assigns both answers it in one place. The order inside stays the same: create the view, create the manager, initialize it from the intent and the saved state, call decode, and only then add the view to the FrameLayout. The local viewLay is used once, so the lookup and addView become one expression. The comment about null-safe calls becomes false, so it goes, and a short comment at the properties explains when they are assigned.

Two examples show the effect. When onPause arrives after a normal onCreate, captureManager holds a manager, so `captureManager?.onPause()` calls onPause on it today, and `captureManager.onPause()` makes the same call afterwards. When a key arrives and barcodeView.onKeyDown returns false, the present expression goes on to super.onKeyDown and returns its result. The new expression does the same, because only the `!!` is gone. If the barcode view returns true, super is skipped in both versions.

The difference lies in the unset state. Today captureManager is null before onCreate has assigned it, so a forwarded onResume would do nothing, and onKeyDown with a null barcodeView would throw a NullPointerException. Afterwards both cases throw UninitializedPropertyAccessException, whose message names the property. The platform delivers these callbacks only after onCreate, so a running screen should not reach that state, unless onCreate itself fails, in which case the launch has already failed.

Outside code that touches the properties deserves a moment of thought. Reading them with `?.` or `!!` still compiles, with a warning at most, because a non-null type is accepted wherever the nullable one was. Assigning null stops compiling, and reading before onCreate throws instead of giving null. I think neither use is likely for an activity's own scanner, but it is worth a search of the project before this goes in. Nothing about the intent, the saved state or the permission arguments changes, since the same values are passed to the same methods.

A test should pin down the behaviour that must survive. After the activity is created, barcodeView should be a child of the frame with the id scan_parent_layout, and captureManager should be readable without a null check. With a substitute manager assigned through the setter, onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult should each reach it once with unchanged arguments. For keys, one case where the barcode view consumes the event and one where it does not are enough to cover both sides of the `||`.

@@ -20,45 +20,51 @@
  */
 class CaptureScanActivity: BaseActivity() {
 
+    // Both properties are assigned in setUpScanner, which onCreate always calls. The callbacks
+    // below run only after onCreate, so they can use them without null checks.
+
     //扫描界面
-    var barcodeView: DecoratedBarcodeView? = null
+    lateinit var barcodeView: DecoratedBarcodeView
     //二维码管理器，包含生命周期，拍照管理，相机权限管理等
-    var captureManager: CaptureManager ?= null
+    lateinit var captureManager: CaptureManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_scan)
+        setUpScanner(savedInstanceState)
+    }
+
+    /**
+     * Creates the scanning view and its manager, starts decoding and shows the view.
+     * The layout must already be set, because the view is added to the layout's frame.
+     */
+    private fun setUpScanner(savedInstanceState: Bundle?) {
         barcodeView = DecoratedBarcodeView(this)
-        // The manager must exist before any callback below forwards to it; the null-safe calls
-        // skip forwarding if creation never happened.
-        captureManager = CaptureManager(this,barcodeView)
-        captureManager!!.initializeFromIntent(intent,savedInstanceState)
-        captureManager!!.decode()
-        val viewLay = findViewById<FrameLayout>(R.id.scan_parent_layout)
-        viewLay.addView(barcodeView)
+        captureManager = CaptureManager(this, barcodeView)
+        captureManager.initializeFromIntent(intent, savedInstanceState)
+        captureManager.decode()
+        findViewById<FrameLayout>(R.id.scan_parent_layout).addView(barcodeView)
     }
 
 
     override fun onResume() {
         super.onResume()
-
-        captureManager?.onResume()
+        captureManager.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        captureManager?.onPause()
+        captureManager.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        captureManager?.onDestroy()
+        captureManager.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
-        captureManager?.onSaveInstanceState(outState)
+        captureManager.onSaveInstanceState(outState)
     }
 
     override fun onRequestPermissionsResult(
@@ -67,13 +73,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        captureManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view sees each key first; only keys it does not consume reach the default
         // handling.
-        return barcodeView!!.onKeyDown(keyCode,event) || super.onKeyDown(keyCode, event)
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
 }
